The no-network retry dialog on the course screen is unreliable. Each time a hosted fragment reports a network failure, another non-cancellable dialog is stacked on top of any that are already open, so the user has to tap retry once per dialog. A dialog that is still open when the activity goes away is never dismissed, which leaks its window. On rotation the dialog disappears, and the screen is left unblocked even though the network is still down. The screen should show at most one retry dialog, keep it across configuration changes, and clean it up when the activity is destroyed.

Today showNetworkError only forwards to showNetworkErrorDialog, and that method builds a brand-new Dialog on every call. It sets the dialog non-cancellable, inflates alert_dialog_single_button and wires btn_retry. The activity keeps no reference to the dialog once it has been shown. Nothing checks whether a dialog is already on screen, and nothing dismisses it when the activity ends. The only dismissal is in the retry handler itself.

The first failure is stacking. A hosted fragment such as SingleCourseFragment or AllContentsFragment probably makes more than one request, and each failed request probably calls the static entry point. Two failures in a row therefore put two identical dialogs on top of each other. Because setCancelable(false) is set, the user cannot back out of them. They have to press retry on the top one, and if the network has returned that calls recreate() while the second dialog is still attached to the old window.

The second failure follows from that. A dialog attached to an activity that is being destroyed leaks its window. The system logs a leak and tears the window down, and the user sees the dialog flicker away during recreation. The same leak happens whenever the activity finishes for any other reason while the dialog is up. The try/catch around dialog.show() only covers the reverse case, where the dialog is shown on a window that is already gone. It swallows the exception instead of avoiding the call.

The third failure is rotation. The dialog is not a fragment and the activity saves nothing about it. A configuration change destroys it, together with the old activity. The recreated activity runs onCreate, getData and getFragment. addFragment skips re-adding because the restored fragment is already in course_container, so the new screen shows that fragment with nothing blocking it. The dialog was there to say the network is down and the screen cannot proceed, and that message is simply gone.

My fix makes the activity own a single dialog. It gets a private field holding the current network error dialog. showNetworkErrorDialog returns early when that field points to a dialog that is still showing, so any number of failures produce one dialog. It also returns early when the activity is finishing or already destroyed, because there is no usable window to attach to. The try/catch around show stays, and if show throws, the field is cleared so a later call can try again.

The retry handler changes too. Today it always dismisses, then either recreates or calls showNetworkError again to build a fresh dialog. Now, while Helper.isNetworkConnected still reports offline, the handler just returns and the same dialog stays up, ready for another tap. This is what the old loop did in effect, but it no longer rebuilds the view each time. When the network is back, it dismisses through a small helper that also clears the field, then calls recreate() as before. Clearing the field before recreate() matters for the next part.

For rotation I add an onSaveInstanceState override. It records under a private key whether the dialog is currently showing. onCreate reads that flag after getFragment and, when it is true, calls showNetworkErrorDialog again. The retry path has already cleared the field before recreate(), so a successful retry saves false and the dialog does not come back. A rotation while offline saves true and the dialog does come back. I also add an onDestroy override that dismisses the dialog through the same helper before super.onDestroy, so no window leaks. onSaveInstanceState runs before onDestroy, so the saved flag still reflects the dialog that was on screen.

Both overrides are declared public rather than protected. BaseActivity may already override them, and if it has widened the access there, a protected override here would not compile. Public works in either case, and it matches how this class already declares onCreate. The dismiss helper wraps dismiss() in the same try/catch-and-log pattern the file uses for show(), because dismissing a dialog whose window is being torn down can throw as well.

The static showNetworkError keeps its name and its parameter, so existing callers still compile. It now ignores a null activity. Fragments probably pass a cast of getActivity(), which returns null once the fragment is detached, and a late network callback would otherwise crash with a NullPointerException instead of being dropped. An activity that is not null but is finishing is handled by the early return inside showNetworkErrorDialog.

I considered showing the dialog as a DialogFragment so the FragmentManager would restore it on its own. But it would live in the same FragmentManager as course_container's fragment. That container lookup only searches by container id, so it would not be confused, but it is a larger structural change and it needs a new fragment class in another file. The saved boolean keeps everything inside this activity and keeps the same layout and button.

I also considered dismissing the old dialog and showing a fresh one on each call, rather than ignoring repeats. That would still flicker with every failure and gains nothing, since the content never differs. Ignoring the call while a dialog is showing is simpler and gives the user one stable dialog.

Take two failed requests on a hosted SingleCourseFragment while offline. Today the first call builds dialog A and the second builds dialog B on top of it. Tapping retry on B while still offline dismisses B and builds dialog C, so A is still underneath. After the fix, the first call shows the one dialog and the second returns at the isShowing check. Tapping retry while offline leaves that same dialog in place. Tapping it after the network returns dismisses it and recreates once, with nothing left behind to leak.

Now take a rotation while the dialog is up and the device is offline. Today the new activity comes up with the hosted fragment visible and no dialog. After the fix, onSaveInstanceState stores true, and onCreate reads it after getFragment and shows the dialog again over the restored fragment. A rotation with no dialog showing stores false and behaves exactly as before. A fresh launch passes a null savedInstanceState and never reaches the flag.

A test should check several things. Two consecutive calls to showNetworkError leave exactly one dialog showing. A retry tap while offline keeps the same dialog instance showing. A retry tap while online dismisses it and triggers recreation with the flag saved as false. Recreating the activity with the dialog up restores it. Destroying the activity with the dialog up leaves no showing dialog. Passing null to showNetworkError does nothing. The class header comment is updated to say that at most one retry dialog is shown at a time, that it is brought back after a configuration change, and that it is dismissed when the activity is destroyed.

@@ -5,7 +5,9 @@
  * matching fragment. Later events, such as activity results carrying Helper.requestCode, Razorpay
  * payment results and retry taps, go to whichever fragment is in the container, matched by its
  * class. Fragments call back through replaceErrorLayout, customBackPressed and the static
- * showNetworkError to swap in error text, close the screen or block it with a retry dialog.
+ * showNetworkError to swap in error text, close the screen or block it with a retry dialog. At
+ * most one retry dialog is shown at a time, it is brought back after a configuration change and
+ * it is dismissed when the activity is destroyed.
  */
 package com.Rennovik.SunilRennovik.module.home.activity;
 
@@ -84,6 +86,18 @@
     CourseCategory courseCategory;
     private com.Rennovik.SunilRennovik.Utils.PreferencesHelper preferencesHelper;
 
+    /**
+     * Saved-state key recording whether the retry dialog was on screen when the activity was torn
+     * down, so onCreate can raise it again.
+     */
+    private static final String KEY_NETWORK_ERROR_SHOWING = "network_error_showing";
+
+    /**
+     * The one retry dialog owned by this activity, or null when none is up. Kept so repeated
+     * failures reuse it instead of stacking new dialogs, and so it can be dismissed on destroy.
+     */
+    private Dialog networkErrorDialog;
+
     /*
      * add fragment fetching fragment view through activity*/
     public void addFragment(Fragment fragment) {
@@ -159,6 +173,12 @@
         initViews();
         getData();
         getFragment();
+
+        // A dialog that was up before a configuration change is lost with the old window, so it
+        // is raised again here over the restored fragment.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NETWORK_ERROR_SHOWING, false)) {
+            showNetworkErrorDialog();
+        }
     }
 
     @Override
@@ -166,6 +186,27 @@
         super.onBackPressed();
 
 
+    }
+
+    /**
+     * Records whether the retry dialog is showing. The retry path clears the dialog before calling
+     * recreate, so a successful retry saves false and the dialog does not come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NETWORK_ERROR_SHOWING,
+                networkErrorDialog != null && networkErrorDialog.isShowing());
+    }
+
+    /**
+     * A dialog still attached when the window goes away would leak it, so it is dropped here.
+     * onSaveInstanceState has already recorded whether it has to come back.
+     */
+    @Override
+    public void onDestroy() {
+        dismissNetworkErrorDialog();
+        super.onDestroy();
     }
 
     /**
@@ -289,13 +330,25 @@
     }
 
     /**
-     * Static entry point so callers that hold the activity reference can raise the dialog.
+     * Static entry point so callers that hold the activity reference can raise the dialog. A
+     * null reference, as from a detached fragment, is ignored.
      */
     public static void showNetworkError(CourseActivity courseActivity) {
+        if (courseActivity == null) {
+            return;
+        }
         courseActivity.showNetworkErrorDialog();
     }
 
     private void showNetworkErrorDialog() {
+        // A further failure while the dialog is up must not stack another copy on top of it.
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            return;
+        }
+        // A finishing or destroyed activity has no window left to attach the dialog to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         final Dialog dialog = new Dialog(CourseActivity.this);
         // The dialog cannot be cancelled, so the retry button is the only way out.
         dialog.setCancelable(false);
@@ -305,24 +358,42 @@
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // When connected, recreate reruns onCreate, and addFragment skips re-adding
-                // because the restored fragment is already in the container. When still offline, a
-                // fresh dialog is shown, which repeats until the network returns.
-                if (Helper.isNetworkConnected(CourseActivity.this)) {
-                    recreate();
-                } else {
-                    showNetworkError(CourseActivity.this);
+                // When still offline the same dialog stays up, so the user can simply tap again
+                // until the network returns.
+                if (!Helper.isNetworkConnected(CourseActivity.this)) {
+                    return;
                 }
+                // When connected, the dialog is cleared first so onSaveInstanceState records it
+                // as gone. recreate then reruns onCreate, and addFragment skips re-adding because
+                // the restored fragment is already in the container.
+                dismissNetworkErrorDialog();
+                recreate();
             }
         });
+        networkErrorDialog = dialog;
         // A failure from show is logged and not rethrown, so the activity carries on without the
-        // dialog.
+        // dialog, and a later failure may try again.
         try {
             dialog.show();
         } catch (Exception e) {
+            networkErrorDialog = null;
             Log.d("Dialog", "makeDialog: " + e.getMessage());
         }
+    }
+
+    /**
+     * Dismisses the retry dialog if it is showing and forgets it. A failure from dismiss is logged
+     * and not rethrown, matching show.
+     */
+    private void dismissNetworkErrorDialog() {
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            try {
+                networkErrorDialog.dismiss();
+            } catch (Exception e) {
+                Log.d("Dialog", "dismissDialog: " + e.getMessage());
+            }
+        }
+        networkErrorDialog = null;
     }
 
     /**
